Every statistic in the league data reply is delivered as text: the val of each total and all ten per-match figures (total score, three-pointers, penalties, rebounds and so on). Anything that wants to compare, add or chart these numbers has to parse each one itself, and a missing or non-numeric value throws. Finding one named total means walking the match_data list by hand. The bean should offer numeric views of these values that never throw and give no number when the text is missing or malformed. It should also offer a way to look up a total by its name. The wire format must not change.

The class mirrors the league statistics reply. The envelope holds error, message and data. Data holds two lists: match_data, which is name/val pairs for the user's totals, and match_list, which has one entry per match. Each entry has begin_time, the two team names and ten statistics. Every one of those values is a private String field with a plain getter. So the only thing a caller can get from, say, getRebounds() is the raw text the server sent.

The comment on val already names the problem. A val of "12.5" needs Double.parseDouble before any arithmetic, and a null val makes that call throw. The same holds for the ten match statistics. Anyone who wants the average rebounds over the match list, or the best scoring game, has to write their own parsing. They then have to decide separately, at every call site, what to do with null, an empty string or a placeholder such as "-". That decision belongs next to the data, not scattered over the screens that show it.

The second gap is lookup. match_data is a list of pairs, and the comment on DataBean says nothing ties it to match_list. To show one particular total, for example the one named for points per game, a caller has to loop over the list and compare names. The adapter that fills the totals grid probably just binds every pair in order, so it does not need this. But any feature that singles out one total would have to write the loop itself.

I keep the String fields and their getters exactly as they are. The reply is probably deserialized by Gson behind the Retrofit call that returns Observable<MyDataBean>. Gson fills fields, not setters, so changing field types to int or double would change how the JSON is read. A value like "-" or "" would then fail the whole reply instead of one cell. It would also change what getRebounds() and the others return, and the list adapters bind those Strings straight into text views. So the numeric views are additional getters that read the existing fields. No field is added or renamed, and the wire format and every current getter stay as they are.

For the totals I add getValNumber() on MatchDataBean, which returns a Double. Totals can plausibly be fractional, since the existing comment itself uses "12.5" as its example, so a Double fits. For the ten match statistics I add one getter each, named getTotalScoreNumber(), getThreeScoreNumber(), getPenaltyNumber(), getReboundsNumber(), getAssistsNumber(), getStealsNumber(), getBlocksNumber(), getMissNumber(), getDividerNumber() and getBreakRuleNumber(). Each returns an Integer, because these are per-game counts. I give up the underscore style of the JSON-shaped getters for these names. That style exists to match the keys, and these getters match no key. The Number suffix keeps them clearly apart from the raw getters, which still carry the underscores.

Each new getter sits directly under the raw getter it wraps. That way whoever reads getPenalty() sees its numeric twin right there. The alternative was one block of ten at the end of the class. That would have been shorter to scan but would separate each pair. The explanatory doc comment goes on the first one, getTotalScoreNumber(), and it says the others behave the same, so the comment does not repeat ten times.

The parsing lives in two private static helpers on DataBean, parseDecimal and parseCount. Both nested classes sit inside DataBean, so they can call these by simple name without widening anything to public. Each helper returns null for a null argument. Otherwise it trims the text and calls Double.valueOf or Integer.valueOf, catching NumberFormatException and returning null. I choose null over zero or NaN on purpose. A missing rebound count is not zero rebounds, and a caller summing a column should be able to tell "no data" from "nothing happened". Returning boxed types lets null carry that meaning. Throwing was the present behaviour and is exactly what the task wants to stop.

Let me check a few values. Today, Double.parseDouble on a val of "12.5" gives 12.5. On a null val it throws NullPointerException, and on "-" it throws NumberFormatException. With the new getter, getValNumber() gives 12.5 for "12.5", null for a null val, null for "-" and null for "" (an empty string makes valueOf throw, and the helper catches that). For a match entry whose total_score is "23", getTotalScoreNumber() gives 23. For " 7 " the trim makes it 7, where Integer.parseInt on the raw text would have thrown. For "12.5" it gives null, because a count with a fraction is treated as malformed rather than silently truncated.

One edge worth noting is that Double.valueOf accepts the texts "NaN" and "Infinity". So a val of "NaN" would come back as Double.NaN rather than null. I leave that alone: it is a number as far as the parser is concerned, and the server is unlikely to send it. Integer.valueOf has no such cases. A count larger than Integer.MAX_VALUE would fail to parse and give null, which is acceptable for per-game statistics.

For lookup, findMatchData(String name) on DataBean returns the first pair whose name equals the argument. It returns null when match_data is null, when name is null, or when no pair matches, and it skips null entries in the list. First-match is the natural rule for a list of pairs with no uniqueness guarantee. getMatchDataNumber(String name) combines the lookup with getValNumber(), so a caller gets the numeric total for a name in one call, or null if either step finds nothing. Name comparison is exact, with no trimming or case folding, because the names are whatever the server labels them and the caller probably copies them from the same source.

I leave begin_time untouched. Its comment about fixed-width sorting is a separate concern, and parsing dates would mean guessing a format the file does not state. The team names stay as they are too.

The comment on val becomes partly misleading once a safe accessor exists. It tells the reader to call Double.parseDouble and warns that null throws, when the bean now offers a non-throwing path. I rewrite it to say that val stays as text as sent, and that getValNumber() gives it as a Double or null, with "12.5" and "-" as the two examples. The header comment still holds, since every field past the envelope is still a String and name is still the only settable one. So it stays. The DataBean comment about the two lists being independent also stays true.

Existing callers are unaffected. The fragment calls getError(), getMessage(), getData(), getMatch_data() and getMatch_list() and hands the lists to its adapters. All of those keep their signatures and results, and no field the deserializer writes has changed.

A unit test should build beans through a JSON parser from a small reply and pin the following. For each statistic, "23" gives 23 and " 7 " gives 7, while "", "-", "12.5" and a missing key give null. getValNumber() gives 12.5 for "12.5" and null for null and for "abc". findMatchData returns the first of two pairs with the same name, returns null for an unknown name and for a null name, and returns null when match_data is absent. getMatchDataNumber returns null both for an unknown name and for a known name with a non-numeric val. The test should also confirm that the raw getters still return the exact original text, including surrounding spaces.

@@ -55,11 +55,59 @@
             return match_list;
         }
 
+        /**
+         * Returns the first match_data pair whose name equals the given name, or null when the
+         * list is missing or holds no such pair.
+         */
+        public MatchDataBean findMatchData(String name) {
+            if (match_data == null || name == null) {
+                return null;
+            }
+            for (MatchDataBean item : match_data) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric val of the named match_data pair, or null when there is no such
+         * pair or its val is not a number.
+         */
+        public Double getMatchDataNumber(String name) {
+            MatchDataBean item = findMatchData(name);
+            return item == null ? null : item.getValNumber();
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class MatchDataBean {
             private String name;
             /**
-             * val is text, so a pair with val "12.5" needs Double.parseDouble before any
-             * arithmetic, and a null val makes that call throw.
+             * val is kept as text, as the server sends it; getValNumber gives it as a Double,
+             * and gives null when val is missing, blank or not a number, so "12.5" becomes 12.5
+             * and "-" becomes null.
              */
             private String val;
 
@@ -73,6 +121,13 @@
 
             public String getVal() {
                 return val;
+            }
+
+            /**
+             * Returns val as a number, or null when val is missing or not a number.
+             */
+            public Double getValNumber() {
+                return parseDecimal(val);
             }
         }
 
@@ -115,41 +170,85 @@
                 return total_score;
             }
 
+            /**
+             * Returns total_score as a whole number, or null when it is missing or not a whole
+             * number. The other statistics have matching Number getters that behave the same.
+             */
+            public Integer getTotalScoreNumber() {
+                return parseCount(total_score);
+            }
+
             public String getThree_score() {
                 return three_score;
             }
 
+            public Integer getThreeScoreNumber() {
+                return parseCount(three_score);
+            }
+
             public String getPenalty() {
                 return penalty;
             }
 
+            public Integer getPenaltyNumber() {
+                return parseCount(penalty);
+            }
+
             public String getRebounds() {
                 return rebounds;
             }
 
+            public Integer getReboundsNumber() {
+                return parseCount(rebounds);
+            }
+
             public String getAssists() {
                 return assists;
             }
 
+            public Integer getAssistsNumber() {
+                return parseCount(assists);
+            }
+
             public String getSteals() {
                 return steals;
             }
 
+            public Integer getStealsNumber() {
+                return parseCount(steals);
+            }
+
             public String getBlocks() {
                 return blocks;
             }
 
+            public Integer getBlocksNumber() {
+                return parseCount(blocks);
+            }
+
             public String getMiss() {
                 return miss;
             }
 
+            public Integer getMissNumber() {
+                return parseCount(miss);
+            }
+
             public String getDivider() {
                 return divider;
             }
 
+            public Integer getDividerNumber() {
+                return parseCount(divider);
+            }
+
             public String getBreak_rule() {
                 return break_rule;
             }
+
+            public Integer getBreakRuleNumber() {
+                return parseCount(break_rule);
+            }
         }
     }
 }
